The code that words the stock-screening subtitle is hard to read and risky to extend. Period wording, rise/fall wording and indicator names are all nested inside one long method. The model ids are bare numbers repeated in two methods, and the method's own description wrongly says that every model outside 4961 and 4963–4965 gives an empty string, although 4962 yields indicator names. Restructure it so that each kind of wording can be found and changed on its own and the labelled models are recognisable. Every model and period must still produce exactly the same text and type as today.

I start from what getSelectStockSubTitle does now. It opens a StringBuffer, asks getSelectStockTypeFromModelId for a type, and then switches on the model. For 4961, 4963, 4964 and 4965 it runs an inner switch on the period and a second inner switch on the type, each appending a piece of text. For 4962 it runs a third inner switch, also on the type, over different numbers. Whatever was appended is returned.

The results are right; the trouble is the shape. Three independent vocabularies, the day counts, the one-character trend words and the indicator names, sit at the third level of nesting in a single method. To check what period 8 means, I have to read past the model switch and then make sure I am in the correct inner switch, because two of them test the same subType variable with different meanings.

That double meaning is the real hazard. For 4962 the type is simply the period id, while for the other four models it is a fixed number from 1 to 4. So the value 10 leads to KDJ under 4962, whereas period 10 leads to 5日 under 4961. Only the position of the inner switch keeps these apart, and someone adding a period or an indicator could easily put it in the wrong block without any complaint from the compiler.

The second weakness is that the model ids are raw numbers written out in two methods. Nothing at the outer switch says that 4963 is the falling model; a reader has to follow it to type 2 in the other method and then back to the character 跌. Naming the five models that have a label removes that round trip, and the two methods then visibly talk about the same things.

The documentation also needs care. It says that models other than 4961 and 4963–4965 give an empty string, yet 4962 with period 12 gives MACD. The inline comment right above the 4962 branch already contradicts it. Since I am reorganising exactly this logic, leaving a false summary on top of it would undo part of the benefit, so the description has to mention the indicator model.

My plan is to give each vocabulary its own small private lookup: one from period id to day label, one from type to trend character, and one from indicator id to name. The public method then reads as a decision about composition only. The four trend models return the period label joined to the trend label, the indicator model returns the indicator name, and everything else returns an empty string.

I consider replacing the switches with maps or sparse arrays filled in a static block. That would be about as long, would add state that has to be initialised with the class, and would return null for unknown keys, so every read would need a fallback. A switch with an explicit default returns an empty string directly, which matches the present behaviour of appending nothing, and it stays in the style the file already uses.

I also consider dropping the type step and choosing the trend character straight from the model. It looks shorter, but getSelectStockTypeFromModelId is public and static and has to stay, so I would end up with two parallel mappings from model to meaning. Keeping the type as the single link between the two methods means the trend lookup only needs to know types 1 to 4, and the model mapping lives in one place.

For the names I go by what the labels themselves say: rise for 涨, fall for 跌, turnover for 换 and high for 高, plus indicator for 4962. I leave 65019 as a number. The comment beside it says it belongs to a pair of types without a label, so nothing here tells me what it stands for, and a guessed name would be worse than the bare id. The constants are private, so nothing outside the class can come to depend on them.

A worked example for the ordinary path: model 4963 with period 7. Today the type is 2, the period switch appends 60日, the type switch appends 跌, and the caller gets 60日跌. Afterwards the type is still 2, the period lookup returns 60日, the trend lookup returns 跌, and joining them gives the same 60日跌. Model 4964 with period 10 likewise gives 5日换 both ways.

The indicator path deserves its own example. Model 4962 with period 11 has type 11 and gives 布林线 before and after. Model 4962 with period 1 is more interesting: its type is 1, which means 涨 for the trend models, but today the 4962 branch has no case for 1 and returns an empty string. Because I keep a separate indicator lookup rather than one merged type table, that input still gives an empty string.

Unknown periods under the trend models also have to keep their partial result. Model 4961 with period 0 appends nothing for the period and then 涨, so the text is just 涨. It would be tempting to treat a missing period as no label at all, but that would change what is displayed, and nothing in the need calls for it. With an empty string from the period lookup, the concatenation yields the same single character.

None of the lookups may return null, since joining a null string in Java would put the word null into the subtitle. Each one therefore ends in a default that returns an empty string. The outer switch also returns from every branch including its default, so the buffer and the final return after the switch are no longer needed, and the compiler accepts the method without a trailing return. The signatures of both public methods stay as they are, and the file's header comment has to describe the new division of work.

A test should pin the complete table rather than a sample: the four trend models against periods 5 to 10, the indicator model against 10 to 12, and the exact strings for each. Beyond that it should hold the edges, namely a trend model with an unknown period, the indicator model with periods 1 and 9, and models 65019, 65020 and 0, which all give an empty string. The type returned for 4961 to 4965 belongs in the same test, because the trend wording relies on it.

@@ -3,8 +3,9 @@
  * parseRuntimeParam builds the text from the model and period in a SelectStockListTypeStruct.
  * onForeground copies that text into the TextView bound in onFinishInflate, so inflation and
  * parameter parsing must both come before the bar reaches the foreground.
- * getSelectStockTypeFromModelId maps a model to a numeric type that getSelectStockSubTitle turns
- * into a label; the other lifecycle callbacks are empty.
+ * getSelectStockTypeFromModelId maps a model to a numeric type. getSelectStockSubTitle decides
+ * which labels a model gets and takes their wording from one lookup each for periods, trends and
+ * indicators. The other lifecycle callbacks are empty.
  */
 package com.evtanix.android.component;
 
@@ -21,6 +22,13 @@
  * 选股预测常用模型
  */
 public class SelectStockInCommonUseNaviBar extends RelativeLayout implements Component {
+
+    // Ids of the models that have a label, named after what the label says.
+    private static final int MODEL_RISE = 4961;
+    private static final int MODEL_INDICATOR = 4962;
+    private static final int MODEL_FALL = 4963;
+    private static final int MODEL_TURNOVER = 4964;
+    private static final int MODEL_HIGH = 4965;
 
     private TextView subTitleView;
 
@@ -110,91 +118,25 @@
     }
 
     /**
-     * Models 4961 and 4963–4965 get a period label followed by one type character; other models,
-     * including 65019 and 65020, give an empty string. Example: model 4963 with period 7 maps to
-     * type 2 and gives 60日 plus 跌, which is 60日跌.
+     * Models 4961 and 4963–4965 get a period label followed by one type character, and model 4962
+     * gets an indicator name; other models, including 65019 and 65020, give an empty string.
+     * Example: model 4963 with period 7 maps to type 2 and gives 60日 plus 跌, which is 60日跌.
      */
     public String getSelectStockSubTitle(int modelId, int periodId) {
-        StringBuffer buffer = new StringBuffer();
         int subType = getSelectStockTypeFromModelId(modelId, periodId);
         switch (modelId) {
-            case 4961:
-            case 4963:
-            case 4964:
-            case 4965:
-                switch (periodId) {
-                    case 5: {
-                        buffer.append("250日");
-                        break;
-                    }
-                    case 6: {
-                        buffer.append("100日");
-                        break;
-                    }
-                    case 7: {
-                        buffer.append("60日");
-                        break;
-                    }
-                    case 8: {
-                        buffer.append("30日");
-                        break;
-                    }
-                    case 9: {
-                        buffer.append("10日");
-                        break;
-                    }
-                    case 10: {
-                        buffer.append("5日");
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                switch (subType) {
-                    case 1: {
-                        buffer.append("涨");
-                        break;
-                    }
-                    case 2: {
-                        buffer.append("跌");
-                        break;
-                    }
-                    case 3: {
-                        buffer.append("换");
-                        break;
-                    }
-                    case 4: {
-                        buffer.append("高");
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
+            case MODEL_RISE:
+            case MODEL_FALL:
+            case MODEL_TURNOVER:
+            case MODEL_HIGH:
+                return getPeriodLabel(periodId) + getTrendLabel(subType);
             // For this model the type equals the period id, so period 11 gives 布林线 and periods
             // outside 10–12 give an empty string.
-            case 4962:
-                switch (subType) {
-                    case 10: {
-                        buffer.append("KDJ");
-                        break;
-                    }
-                    case 11: {
-                        buffer.append("布林线");
-                        break;
-                    }
-                    case 12: {
-                        buffer.append("MACD");
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-        return buffer.toString();
+            case MODEL_INDICATOR:
+                return getIndicatorLabel(subType);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -207,20 +149,20 @@
     public static int getSelectStockTypeFromModelId(int modelId, int periodId) {
         int type;
         switch (modelId) {
-            case 4961:
+            case MODEL_RISE:
                 type = 1;
                 break;
-            case 4962:
+            case MODEL_INDICATOR:
                 // 该模型直接使用 periodId 作为类型
                 type = periodId;
                 break;
-            case 4963:
+            case MODEL_FALL:
                 type = 2;
                 break;
-            case 4964:
+            case MODEL_TURNOVER:
                 type = 3;
                 break;
-            case 4965:
+            case MODEL_HIGH:
                 type = 4;
                 break;
             // getSelectStockSubTitle gives no label for these two types.
@@ -236,4 +178,61 @@
         }
         return type;
     }
+
+    /**
+     * Day count for a period id of the trend models; an unknown period gives an empty string.
+     */
+    private static String getPeriodLabel(int periodId) {
+        switch (periodId) {
+            case 5:
+                return "250日";
+            case 6:
+                return "100日";
+            case 7:
+                return "60日";
+            case 8:
+                return "30日";
+            case 9:
+                return "10日";
+            case 10:
+                return "5日";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One character for the types 1 to 4 of the trend models; other types give an empty string.
+     */
+    private static String getTrendLabel(int subType) {
+        switch (subType) {
+            case 1:
+                return "涨";
+            case 2:
+                return "跌";
+            case 3:
+                return "换";
+            case 4:
+                return "高";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name for a type of MODEL_INDICATOR. These numbers are separate from the trend types, and
+     * from the day periods: 10 is KDJ here but 5日 in getPeriodLabel.
+     */
+    private static String getIndicatorLabel(int subType) {
+        switch (subType) {
+            case 10:
+                return "KDJ";
+            case 11:
+                return "布林线";
+            case 12:
+                return "MACD";
+            default:
+                return "";
+        }
+    }
 }
